Tapping a row's unblock button twice before the first request returns sends a second unblock request for the same user. That request can fail and show a misleading error toast. Further taps on a row should be ignored while its unblock is still in flight.

Each tap on a row's remove button calls onRemoveButtonClick, which always starts UserService.getInstance().unBlockUser for that user. The row only leaves mBlockedUsers when onNext arrives, so the row and its button stay on screen for the whole network round trip. A quick double tap therefore sends two requests for the same user. When the first one succeeds, the relation is probably already gone by the time the second one is handled. That second request may then report an error and show "移除失败，请重试" right after "已移除". Even if both succeed, the user sees two "已移除" toasts for one action.

I could disable the button in the adapter, but that change belongs in BlockAdapter, and the adapter shares only the list, not request state. Removing the row optimistically before the request returns would also stop a second tap. It would break the documented behaviour that a failed unblock leaves the row in place so it can be tapped again. So I keep a small list of users whose unblock is pending in the activity itself. onRemoveButtonClick returns early if the user is already in it, and adds the user before calling unBlockUser. A plain ArrayList is enough, since only a handful of requests can be in flight at once, and it needs no new import.

The user must be released from the pending list on every terminal event. On onError the row stays, so releasing lets the user retry, as the existing comment promises. On onComplete, which follows onNext under the Rx contract, the user is released too. This also covers a source that completes without emitting. Nothing else changes: the removal by identity, the tip recheck and the toasts stay as they are.

Take one user tapped twice while the first request is pending. Today that starts two unBlockUser calls. With the new lines, the second tap sees the user in mPendingUnblocks and returns, so only one call runs and only one toast appears. Now take a failing first request: onError releases the user, so a fresh tap starts a new request. A test should check both cases, one request for two quick taps and a working retry after an error.

@@ -46,6 +46,11 @@
      * notifyDataSetChanged.
      */
     private List<UserModel> mBlockedUsers = new ArrayList<>();
+    /**
+     * Users whose unblock request is still in flight, so repeated taps on the same row are ignored
+     * until the request ends.
+     */
+    private final List<UserModel> mPendingUnblocks = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private BlockAdapter adapter;
 
@@ -127,6 +132,12 @@
     @Override
     public void onRemoveButtonClick(UserModel user, final int position) {
 
+        // A request for this user is already running; wait for it instead of sending another.
+        if (mPendingUnblocks.contains(user)) {
+            return;
+        }
+        mPendingUnblocks.add(user);
+
         UserService.getInstance().unBlockUser(user, new Observer<AVObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,12 +165,13 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the list is unchanged, so the row stays and can be tapped again.
+                mPendingUnblocks.remove(user);
                 Toast.makeText(BlockListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                mPendingUnblocks.remove(user);
             }
         });
     }
